A page that calls getUserInfo always gets the whole reply, including the avatar at full size as a quality 100 JPEG in base64, even when it only needs the nickname or draws a small head icon. That is wasted work and a needlessly heavy message.

Let a page pass an optional "fields" array naming the reply fields it wants, and an optional "avatarSize" giving the longest avatar edge in pixels. Fields not asked for should be absent, and an avatar that is not wanted should not be prepared at all. Requests without these arguments must get exactly today's reply.

The getUserInfo branch builds one fixed reply. It puts uid and nickName when they are not empty, adds the trade fields when there is a trade account, adds phoneNumber when the phone is not empty, and then looks up an avatar bitmap. Nothing in these lines consults the arguments of the request, so the page has no say in what comes back.

The avatar is the expensive part. The code takes the bitmap from the image cache by its URL, or decodes the bundled default head drawable, and compresses it as JPEG at quality 100 before it goes out as base64. Base64 adds about a third on top of the JPEG bytes. All of this happens on every request with user info, even for a page that only wants to print a name, and because there is a default drawable, a user without an avatar does not escape it either.

Two things are therefore missing: a way to leave fields out, and a way to ask for a smaller picture. Both belong in the request, because only the page knows what it shows. The action already receives a JSONObject of arguments, so two optional keys fit without a second action name. A separate action for a light reply would repeat the same rules for empty values and trade accounts, and would still offer only one fixed selection.

For the selection I use a "fields" array whose entries are the same names the reply already uses: uid, nickName, tradeAccount, accountType, tradeUnlocked, phoneNumber and avatar. A page author then has nothing new to learn. A single flag to skip the avatar would be smaller, but it would leave the other fields all or nothing, and the trade values are just as irrelevant to many pages as the picture is.

One small check decides whether a name is wanted, and it answers yes to everything when there is no list. That is what keeps existing pages safe. I read the list with optJSONArray, so a missing key, or a value that is not an array, gives null and therefore the full reply instead of an exception. An empty array is different: it is a real list that names nothing, so the reply is an empty object. Unknown names in the list match nothing and are ignored.

I could build the complete object first and remove the unwanted keys afterwards, which would need fewer conditions. But the bitmap work would already be done by then, and saving it is the main gain. So the check has to come before the cache lookup, before the drawable is decoded, and before each put. When the avatar is not wanted, the bitmap simply stays null and the existing null check skips the compression.

The current rules stay on top of the selection. Asking for uid does not force an empty uid into the reply; the emptiness test still applies, and the same goes for nickname and phone. The trade fields still need a trade account, and tradeAccount and accountType still need login info. I keep the direct put calls for those two values so they are stored just as they are now. For tradeUnlocked, the two branches collapse into a single put of "1" or "0", and the unlock state is asked for only when that field is wanted.

For the size, "avatarSize" is the longest edge in pixels and only ever shrinks the picture. Enlarging a small bitmap would make the message heavier and add no detail. Zero, a negative number or a missing key all mean no limit. I prefer an edge length to a JPEG quality setting because a page knows how large its icon is, while quality is hard to choose sensibly from the outside. The quality stays at 100, so an unscaled avatar is encoded as it is today.

Scaling must keep the proportions, so both edges are multiplied by the limit and divided by the longest edge. With a very narrow picture the integer division can reach zero: 1000 by 3 with a limit of 100 gives 100 by 0, which createScaledBitmap rejects. Each edge is therefore held to at least 1. The scaled result is a new bitmap, and I do not recycle the source, since it may be the very object that the image cache still holds.

Take a logged-in user with uid "7", nickname "Lin", no trade account, phone "123" and a cached avatar of 400 by 300. With the arguments {"fields":["nickName"]}, the present lines send uid, nickName, phoneNumber and the full avatar. The new lines send only nickName and never touch the image cache. With {"avatarSize":100}, the present lines encode 400 by 300, while the new lines send all the same fields with an avatar of 100 by 75. With no arguments, both give the same reply.

A null argument object needs care, because nothing in these lines depends on it today and a request without arguments may well arrive that way. Both reads are guarded, so null means no list and no limit. The web fragment registers the plugin with a plain new UPUserPlugin(), and nothing here asks for anything at construction. The comment at the top of the file also has to describe the two arguments, since that is where a page author would look for them.

Tests should first pin down the compatible case: null arguments, an empty object and a "fields" value that is a string must all give the full reply. After that come one test per field name, an empty array, an unknown name, and a wanted but empty phone that stays absent. For the avatar I would decode the result and check its dimensions for a limit below, equal to and above the longest edge, for zero, and for the 1000 by 3 shape. A last test should confirm that the image cache is not asked when the avatar is left out.

@@ -3,6 +3,10 @@
  * state and avatar as base64 JPEG. onInit creates the UPHKUserManager and caches UserInfo when
  * logged in. onAction fills that cache if it is still empty and replies with an error text when no
  * user info can be read. Other actions get no reply.
+ *
+ * A page may pass two optional arguments: "fields", an array naming the reply fields it wants, and
+ * "avatarSize", the longest avatar edge in pixels. Without them it gets every field and the avatar
+ * at its own size.
  */
 package com.zalronor.securities.comm.webview;
 
@@ -21,10 +25,16 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UPUserPlugin extends HybridPlugin {
+    /** Optional argument: names of the reply fields the page wants. Without it all are sent. */
+    private static final String ARG_FIELDS = "fields";
+    /** Optional argument: longest avatar edge in pixels. Without it the avatar is not scaled. */
+    private static final String ARG_AVATAR_SIZE = "avatarSize";
+
     private UPHKUserManager userManager;
     /**
      * Once it holds a value, it is reused for later requests without being read again.
@@ -54,13 +64,15 @@
             }
 
             if (userInfo != null) {
+                JSONArray fields = args == null ? null : args.optJSONArray(ARG_FIELDS);
+                int avatarSize = args == null ? 0 : args.optInt(ARG_AVATAR_SIZE);
                 JSONObject jsonObject = new JSONObject();
                 // Empty uid, nickname or phone fields are left out of the reply rather than sent
                 // empty.
-                if (!TextUtils.isEmpty(userInfo.uid)) {
+                if (isWanted(fields, "uid") && !TextUtils.isEmpty(userInfo.uid)) {
                     jsonObject.put("uid", userInfo.uid);
                 }
-                if (!TextUtils.isEmpty(userInfo.nickName)) {
+                if (isWanted(fields, "nickName") && !TextUtils.isEmpty(userInfo.nickName)) {
                     jsonObject.put("nickName", userInfo.nickName);
                 }
                 // Trade fields appear only for users with a trade account: "tradeAccount" and
@@ -68,32 +80,37 @@
                 if (userManager.hasTradeAccount()) {
                     AccountInfo info = userManager.getLoginInfo();
                     if (info != null) {
-                        jsonObject.put("tradeAccount", info.tradeAccount);
-                        jsonObject.put("accountType", info.accountType);
+                        if (isWanted(fields, "tradeAccount")) {
+                            jsonObject.put("tradeAccount", info.tradeAccount);
+                        }
+                        if (isWanted(fields, "accountType")) {
+                            jsonObject.put("accountType", info.accountType);
+                        }
                     }
 
-                    if (userManager.isTradeUnlocked()) {
-                        jsonObject.put("tradeUnlocked", "1");
-                    } else {
-                        jsonObject.put("tradeUnlocked", "0");
+                    if (isWanted(fields, "tradeUnlocked")) {
+                        jsonObject.put("tradeUnlocked", userManager.isTradeUnlocked() ? "1" : "0");
                     }
                 }
-                if (!TextUtils.isEmpty(userInfo.phone)) {
+                if (isWanted(fields, "phoneNumber") && !TextUtils.isEmpty(userInfo.phone)) {
                     jsonObject.put("phoneNumber", userInfo.phone);
                 }
 
                 // 获取头像
+                boolean avatarWanted = isWanted(fields, "avatar");
                 Bitmap bitmap = null;
                 // The avatar is taken from the image cache by its URL. If there is no URL or cache
-                // hit, the bundled default head drawable is used, then encoded as JPEG at quality
-                // 100 and base64 via Base64Util.
-                if(!TextUtils.isEmpty(userInfo.avatarUrl)) {
+                // hit, the bundled default head drawable is used, then scaled down if the page set
+                // a size, and encoded as JPEG at quality 100 and base64 via Base64Util. None of
+                // this is done for a page that does not want the avatar.
+                if(avatarWanted && !TextUtils.isEmpty(userInfo.avatarUrl)) {
                     bitmap = ImageCache.getInstance(context).get(userInfo.avatarUrl);
                 }
-                if(bitmap == null) {
+                if(avatarWanted && bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.up_hk_customer_head);
                 }
                 if(bitmap != null) {
+                    bitmap = limitSize(bitmap, avatarSize);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte[] bytes = baos.toByteArray();
@@ -106,4 +123,31 @@
         }
         return true;
     }
+
+    /** Tells whether the page wants this reply field. Without a list it wants all of them. */
+    private static boolean isWanted(JSONArray fields, String name) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (TextUtils.equals(fields.optString(i), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge is maxSize, keeping its proportions. It is
+     * returned as it is when it already fits or maxSize is not positive.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
